Once the 50003 listener's receive thread stops by itself, it cannot be started again without first calling stopUpd. This happens when the port cannot be bound, when the socket fails, or when the registered listener throws. After that, startUdp still logs that listening has started but receives nothing. A listener that throws on a single packet also ends listening for good.

Wanted: a thread that has ended must no longer block a fresh start, and a listener failure must not stop reception. Address reuse should also really be in effect when the port is bound, so that a restart can claim it.

Today startUdp creates a ReceiveThread only when the receiveThread field is null. The only code that ever resets that field is stopUpd. The thread can end in several ways without stopUpd. The constructor that binds port 50003 can throw BindException. receive can throw on a socket error. The listener's CallBack can throw a RuntimeException. In each case run falls into a catch or straight through to the finally block. The socket is closed, but receiveThread still refers to the dead thread. Every later startUdp sees a non-null field, logs its message and returns, so the port stays shut until someone happens to call stopUpd first.

Take the port already being held by another process when PublicServer calls startUdp. The thread's new DatagramSocket(50003) throws BindException. The stack trace is printed, finally closes nothing useful, and the thread ends. If the other process releases the port and startUdp is called again, nothing happens, because receiveThread is non-null. With the fix, the finally block clears the field. The second startUdp then creates a fresh thread that binds successfully.

The fix belongs in the thread itself rather than in startUdp. startUdp could check isAlive on the existing thread, but that leaves a window. The thread has ended its real work but has not yet returned from run, and the old field stays wrong until someone happens to look. Clearing it in finally, under the same lock that stopUpd and the bind step already use, puts the cleanup where the thread knows it is ending. The condition matters. The field is cleared only when receiveThread is still this thread. stopUpd may already have set it to null and startUdp may have installed a newer thread, and an old thread finishing late must not wipe out the new one. The early return in the bind step, taken when receiveThread != this, also passes through finally. There udpSocket is null and the identity check fails, so nothing happens, as before. There is no deadlock risk. stopUpd and startUdp hold the lock only briefly and never wait for the thread.

A listener exception is the case most likely in practice, since CallBack runs arbitrary caller code on the receive thread. Right now a NullPointerException thrown from it on one 33-byte packet escapes run entirely. The finally block closes the socket, and every later packet is lost. I wrap the call in a catch of RuntimeException that prints the stack trace and lets the loop go on to the next receive. I also read callBackListener into a local before the null check. A setCallBackListener(null) on another thread between the check and the call can then no longer cause a NullPointerException of its own.

The bind step has a quieter problem. setReuseAddress(true) is called after new DatagramSocket(50003) has already bound the port. The DatagramSocket documentation says the effect of changing that option after binding is not defined. So the reuse the code asks for is probably never in effect. That matters more once restarts happen. To actually get it, the socket has to be created unbound with new DatagramSocket(null), the option set, and then bound to new InetSocketAddress(50003). I do all three inside the synchronized block. If bind throws, udpSocket is already assigned, so the finally block closes the unbound socket instead of leaking it. This needs an import of InetSocketAddress.

The three catch blocks do the same thing. Each prints the stack trace, and then closes and disconnects the socket. The finally block closes it again afterwards. Because I am adding the cleanup to finally anyway, I fold them into a single IOException catch that only prints. BindException and SocketException are both subclasses, so the printed output is unchanged. The finally block keeps the close. Calling disconnect on a closed socket does nothing, so dropping those calls changes no behaviour. The BindException and SocketException imports then become unused and go.

The class comment claims that startUdp starts a thread only when none exists. That stays true in spirit, but it should now say "when none is running" and explain two more things. A thread that ends by itself clears itself, and listener exceptions are printed rather than ending reception. I update that comment. stopUpd's Javadoc still holds as written. It still clears the field under the lock and closes the thread's socket, and the thread's finally block then finds the field already changed and leaves it alone.

Callers keep what they have today. getInstance, setCallBackListener, startUdp and stopUpd keep their signatures. The datagram parsing of bytes 11 to 16 into the MAC and 18 to 21 into the address is untouched. So is the 33-byte length filter. For example, a packet with data[11..16] = 0x00 0x1a 0x2b 0x3c 0x4d 0x5e and data[18..21] = -64, -88, 1, 10 still yields "001A2B3C4D5E" and "192.168.1.10".

A test should pin down three things. First, with port 50003 held by another DatagramSocket, call startUdp, release the port, and call startUdp again. The second call must start receiving, and a 33-byte packet sent to the port must then reach the listener. Second, a listener that throws on its first call must still be called for a second packet. Third, stopUpd followed right away by startUdp must leave exactly one live thread bound to the port. The stopped thread's finally block must not clear the field that now refers to the new thread.

@@ -1,19 +1,20 @@
 /*
  * Listens on UDP port 50003 and turns each 33-byte datagram into a MAC string and an IPv4 string,
  * which it passes to the registered listener. One instance is created lazily. startUdp starts a
- * receive thread only when none exists, and stopUpd interrupts that thread and closes its socket.
- * The listener runs on the receive thread, and packets that arrive while no listener is set are
- * dropped.
+ * receive thread only when none is running, and stopUpd interrupts that thread and closes its
+ * socket. A receive thread that ends on its own, for example because the port cannot be bound or
+ * the socket fails, clears itself, so a later startUdp opens the port again. The listener runs on
+ * the receive thread; an exception it throws is printed and the thread keeps receiving. Packets
+ * that arrive while no listener is set are dropped.
  */
 package com.prirolia.sdk.udp;
 
 import com.prirolia.sdk.tool.Tool_Log4Trace;
 
 import java.io.IOException;
-import java.net.BindException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
-import java.net.SocketException;
+import java.net.InetSocketAddress;
 
 public class UdpCenterStateReceive {
 
@@ -96,9 +97,12 @@
                 synchronized (UdpCenterStateReceive.this) {
                     if (receiveThread != this)
                         return;
-                    udpSocket = new DatagramSocket(50003);
+                    // The option only takes effect before binding, so create the socket unbound,
+                    // set it, then bind the port.
+                    udpSocket = new DatagramSocket(null);
+                    udpSocket.setReuseAddress(true);
+                    udpSocket.bind(new InetSocketAddress(50003));
                 }
-                udpSocket.setReuseAddress(true);
                 String mac;
                 DatagramPacket packet = new DatagramPacket(data, data.length);
                 while (true) {
@@ -115,33 +119,30 @@
                         mac = mac.toUpperCase();
                         String ip = String.valueOf(convert10(data[18])) + "." + String.valueOf(convert10(data[19])) + "." + String.valueOf(convert10(data[20])) + "."
                                 + String.valueOf(convert10(data[21]));
-                        if (callBackListener != null) {
-                            callBackListener.CallBack(mac, ip);
+                        OnCenterSatetListener listener = callBackListener;
+                        if (listener != null) {
+                            try {
+                                listener.CallBack(mac, ip);
+                            } catch (RuntimeException e) {
+                                // A failing listener must not end the receive thread.
+                                e.printStackTrace();
+                            }
                         }
                     }
                 }
-            } catch (BindException e) {
+            } catch (IOException e) {
+                // BindException and SocketException, including the one a blocked receive throws
+                // after stopUpd closes the socket, land here as well.
                 e.printStackTrace();
-                if (udpSocket != null) {
-                    udpSocket.close();
-                    udpSocket.disconnect();
-                }
-            } catch (SocketException e) {
-                e.printStackTrace();
-                if (udpSocket != null) {
-                    udpSocket.close();
-                    udpSocket.disconnect();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                if (udpSocket == null)
-                    return;
-                udpSocket.close();
-                udpSocket.disconnect();
             } finally {
                 if (udpSocket != null) {
                     udpSocket.close();
-                    udpSocket.disconnect();
+                }
+                // Let a later startUdp open the port again. stopUpd has already cleared the
+                // field if it stopped this thread, and a newer thread must not be touched.
+                synchronized (UdpCenterStateReceive.this) {
+                    if (receiveThread == this)
+                        receiveThread = null;
                 }
             }
 
